Passing a patient record between components depends on two hand-kept sequences of fifteen reads and writes that must match line for line. If a field is added, dropped or moved on one side only, every later value silently lands in the wrong field, including the identifiers the chat screens use. Make each field travel independently of the others, so that a mismatch affects only the field concerned. Existing callers must notice nothing: every value, null strings and a zero sum included, must arrive as it does today. The raw Parcel layout may change.

Today writeToParcel puts fifteen bare values into the Parcel one after another, and the Parcel constructor pulls fifteen values out again. Nothing in the stream says which value is which. The only link between the two methods is that their lines happen to stand in the same order, and the comments say outright that one misplaced line makes every later field read the wrong value.

The cause is the positional layout, not any line that is wrong now. The two sequences agree at the moment: strings up to registration_id, then sum as an int in ninth place, then six more strings. So I am not fixing a wrong result. I am removing a trap that the next person to add a field will probably step into, because the compiler cannot see a disagreement between the two methods.

The damage from such a slip is easy to work out. Suppose someone writes an additional string after status and forgets to read it. create_date then receives the additional string, registration_id receives the create date, and readInt lands on the start of the encoded registration_id instead of on sum. From topic_id onwards the reads start at arbitrary places in the data. No exception is guaranteed, so a screen could open with a plausible but wrong record.

That matters here because the values are used as identifiers. BaseActivity takes the topic id from this class, and OpenTextActivity takes the receiver id and the order number from it. A shifted value would not just look odd in a list row; it could attach a message to the wrong conversation or order.

I want each value to carry its name. A Bundle does exactly that, it is part of the platform, and Parcel can write and read one directly. writeToParcel fills a Bundle with one entry per field and calls writeBundle; the constructor calls readBundle and asks for each entry by key. The keys are private constants used by both methods, so a misspelled constant fails to compile, whereas two string literals could quietly drift apart.

I considered keeping the positional stream and adding a count or version number at the front. That would detect some mismatches, but it would not catch two swapped strings, and it would need a decision about what to do on failure. Another way is one shared table of fields that both methods walk. That states the order only once, but it needs an accessor object per field plus a special case for the int, which is a lot of machinery for a plain bean.

I also considered holding the Bundle as the only state and dropping the separate fields. I am leaving the fields alone. Their names look like the names in a server reply, so a JSON mapper probably fills them by name, and replacing them could empty the records without any compile error. The key constants are static, which mappers of that kind normally skip, but it is worth checking how the records are created.

Null handling has to come out the same. At present writeString writes a null string as null and readString returns null. I skip null strings when filling the Bundle, and getString returns null for a key that is absent, so the receiver sees the same null. An empty string is not null, so it is stored and comes back as an empty string. The two cases stay distinct, as they are now.

sum is the one int. It always goes in with putInt and comes back with getInt, whose default for a missing key is 0, the same value the field holds when nobody sets it. That default also means that if the write of sum were ever lost, the result would be 0 in that one field and not a shift in the others.

Take a record with id "12", sum 3, topic_id "t5" and every other string null. The present code writes fifteen values, twelve of them null, and reads them back to the same record. With keys, the Bundle holds three entries, id, sum and topic_id; the constructor finds those three and gets null for the other twelve strings. The rebuilt record is equal in every field. Now imagine the write of topic_id is left out by mistake: topic_id becomes null, while id is still "12" and sum is still 3.

The second example is an instance on which only end_date is set, say to "2020-01-02 10:00:00". The present code writes thirteen null strings around it and a 0 for sum. The keyed form carries two entries, end_date and sum with value 0. This is why I bother to leave nulls out: key names cost space, and a sparsely filled record should not pay for fifteen of them. A fully filled record does get larger than before, which I accept, though anyone sending very long lists of records in one Intent should keep the transaction size limit in mind.

A Bundle is also written with its own length, so the reader consumes one record as a unit. When several records follow each other in the same Parcel, a field known to only one side can no longer spill into the next record. For the class loader I pass the one of PatientList itself. The entries are only strings and an int, so no custom class has to be resolved, but naming the loader is clearer than relying on a default.

The byte layout inside the Parcel does change. The platform does not intend Parcel contents for storage, and both ends of a hand-over normally run the same build, so I see no compatibility duty there. It still has to be checked that no code saves marshalled bytes of these records to disk. describeContents keeps returning 0, because a Bundle of strings and one int holds no file descriptor either; its comment should say so, as should the comments that speak of a fixed order.

A test should fill all fifteen fields with distinct values, write the record to a Parcel, reset the position with setDataPosition(0), rebuild it through CREATOR and compare every getter. Distinct values matter, because the mistake that keys leave possible is two fields sharing one key, and equal sample values would hide it. Further cases should cover an untouched instance, which must give null strings and a sum of 0, a field set to an empty string, and two records written back to back into one Parcel and read in turn.

@@ -1,15 +1,38 @@
 /*
  * Holds one patient record as plain fields with getters and setters, and lets Android pass it
- * between components as a Parcelable. writeToParcel writes the fifteen fields in a fixed order,
- * and the Parcel constructor reads them back in that same order. CREATOR calls that constructor to
- * rebuild instances, so the write and read sequences must stay aligned field for field.
+ * between components as a Parcelable. writeToParcel stores each field in a Bundle under its own
+ * key and writes that Bundle to the Parcel. The Parcel constructor takes the Bundle back out and
+ * looks every field up by the same key, so the order of the lines on either side does not matter.
+ * CREATOR calls that constructor to rebuild instances.
  */
 package com.valdavel.doctorSite.rx.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class PatientList implements Parcelable {
+    /**
+     * Keys of the Bundle entries that carry the fields through a Parcel. writeToParcel and the
+     * Parcel constructor both use them. Every field needs a key of its own, because two fields
+     * sharing one would overwrite each other.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_IDENTY_ID = "identy_id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_BRITH_DATE = "brith_date";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_CREATE_DATE = "create_date";
+    private static final String KEY_REGISTRATION_ID = "registration_id";
+    private static final String KEY_SUM = "sum";
+    private static final String KEY_TOPIC_ID = "topic_id";
+    private static final String KEY_DESCRIBE = "describe";
+    private static final String KEY_AGE = "age";
+    private static final String KEY_END_DATE = "end_date";
+    private static final String KEY_ORDER_NO = "order_no";
+    private static final String KEY_MSG_FLAG = "msg_flag";
+
     private String id;
     private String identy_id;
     private String name;
@@ -19,8 +42,9 @@
     private String create_date;
     private String registration_id;
     /**
-     * The only non-String field. It is written with writeInt and read with readInt, so when never
-     * set it holds 0 rather than null.
+     * The only non-String field. It travels as an int entry of the Bundle and is always written.
+     * When never set it holds 0 rather than null, which is also what getInt returns for a missing
+     * entry.
      */
     private int sum;
     private String topic_id;
@@ -152,7 +176,8 @@
 
     /**
      * Returns 0 because no field is a file descriptor or other special object that would need
-     * flags.
+     * flags. The Bundle that carries the fields holds only strings and one int, so it needs none
+     * either.
      */
     @Override
     public int describeContents() {
@@ -160,27 +185,29 @@
     }
 
     /**
-     * Writes the fields by position, with no keys. Adding, removing or reordering a line here
-     * without the matching change in the Parcel constructor makes every later field read the wrong
-     * value. Null strings are written as null and come back as null.
+     * Writes the fields as one Bundle with an entry per field. A new field needs a key, a line
+     * here and a line in the Parcel constructor. Forgetting one of the two lines loses that field
+     * only and leaves the others intact. Null strings get no entry and come back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.identy_id);
-        dest.writeString(this.name);
-        dest.writeString(this.sex);
-        dest.writeString(this.brith_date);
-        dest.writeString(this.status);
-        dest.writeString(this.create_date);
-        dest.writeString(this.registration_id);
-        dest.writeInt(this.sum);
-        dest.writeString(this.topic_id);
-        dest.writeString(this.describe);
-        dest.writeString(this.age);
-        dest.writeString(this.end_date);
-        dest.writeString(this.order_no);
-        dest.writeString(this.msg_flag);
+        Bundle fields = new Bundle();
+        putIfSet(fields, KEY_ID, this.id);
+        putIfSet(fields, KEY_IDENTY_ID, this.identy_id);
+        putIfSet(fields, KEY_NAME, this.name);
+        putIfSet(fields, KEY_SEX, this.sex);
+        putIfSet(fields, KEY_BRITH_DATE, this.brith_date);
+        putIfSet(fields, KEY_STATUS, this.status);
+        putIfSet(fields, KEY_CREATE_DATE, this.create_date);
+        putIfSet(fields, KEY_REGISTRATION_ID, this.registration_id);
+        fields.putInt(KEY_SUM, this.sum);
+        putIfSet(fields, KEY_TOPIC_ID, this.topic_id);
+        putIfSet(fields, KEY_DESCRIBE, this.describe);
+        putIfSet(fields, KEY_AGE, this.age);
+        putIfSet(fields, KEY_END_DATE, this.end_date);
+        putIfSet(fields, KEY_ORDER_NO, this.order_no);
+        putIfSet(fields, KEY_MSG_FLAG, this.msg_flag);
+        dest.writeBundle(fields);
     }
 
     /**
@@ -191,24 +218,26 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes, with sum read as an int in ninth place.
+     * Reads the Bundle that writeToParcel wrote and looks each field up by its key. A String
+     * without an entry becomes null, and sum without an entry becomes 0.
      */
     protected PatientList(Parcel in) {
-        this.id = in.readString();
-        this.identy_id = in.readString();
-        this.name = in.readString();
-        this.sex = in.readString();
-        this.brith_date = in.readString();
-        this.status = in.readString();
-        this.create_date = in.readString();
-        this.registration_id = in.readString();
-        this.sum = in.readInt();
-        this.topic_id = in.readString();
-        this.describe = in.readString();
-        this.age = in.readString();
-        this.end_date = in.readString();
-        this.order_no = in.readString();
-        this.msg_flag = in.readString();
+        Bundle fields = in.readBundle(PatientList.class.getClassLoader());
+        this.id = fields.getString(KEY_ID);
+        this.identy_id = fields.getString(KEY_IDENTY_ID);
+        this.name = fields.getString(KEY_NAME);
+        this.sex = fields.getString(KEY_SEX);
+        this.brith_date = fields.getString(KEY_BRITH_DATE);
+        this.status = fields.getString(KEY_STATUS);
+        this.create_date = fields.getString(KEY_CREATE_DATE);
+        this.registration_id = fields.getString(KEY_REGISTRATION_ID);
+        this.sum = fields.getInt(KEY_SUM);
+        this.topic_id = fields.getString(KEY_TOPIC_ID);
+        this.describe = fields.getString(KEY_DESCRIBE);
+        this.age = fields.getString(KEY_AGE);
+        this.end_date = fields.getString(KEY_END_DATE);
+        this.order_no = fields.getString(KEY_ORDER_NO);
+        this.msg_flag = fields.getString(KEY_MSG_FLAG);
     }
 
     /**
@@ -226,4 +255,15 @@
             return new PatientList[size];
         }
     };
+
+    /**
+     * Stores a String field under its key, or nothing when it is null. Reading a missing key gives
+     * null again, so leaving it out only saves the space of the key. An empty string is stored,
+     * because it must not come back as null.
+     */
+    private static void putIfSet(Bundle fields, String key, String value) {
+        if (value != null) {
+            fields.putString(key, value);
+        }
+    }
 }
